ColorUtility.toColor quietly returns black for any palette index it does not know. A caller that passes a wrong swatch position cannot be told apart from one that really chose black. Such a call should leave a warning in the log naming the bad index, so these mistakes can be found.

toColor maps a palette index to a color through a switch with cases 0 to 24. It starts from lColor = "#000000". Case 24 returns Constants.MULTICOLOR at once. Any index without a case falls out of the switch and goes through Color.parseColor with the black string. The existing comment already notes that case 23 is also black, so the result alone cannot separate a real choice of black from an index that is out of range. Callers pass positions straight from UI code, as in ColorUtility.toColor(position) from the brush and shape dialogs. An off-by-one there, or a position from a longer adapter, would simply paint black and leave no trace.

The fix is a default branch that writes a warning with android.util.Log and then keeps the black default. I considered throwing, or clamping the index to a valid range. Both would change what callers get today, and the javadoc promises that any index without a case keeps the black default. Logging only is the change that leaves results untouched. I add a class-level TAG so the message can be filtered. It is a plain string constant and not tied to the class name, which matches the file's simple style. This needs one new import.

Some examples. toColor(30) returns black silently today. Afterwards it still returns black, and it logs "toColor: index 30 is outside the palette 0 to 24, using black" at warn level. toColor(-1) behaves the same way. toColor(23) still returns black with no log, because it has its own case. toColor(24) returns MULTICOLOR before the switch can reach the default, so no warning appears for it either.

The default breaks out of the switch rather than returning, so parseColor still runs on "#000000" exactly as before. The javadoc and the comment above the switch stay true. A test can keep asserting that toColor(24) equals Constants.MULTICOLOR. It can also pin that an out-of-range index such as 25 still yields the same value as toColor(23).

@@ -8,6 +8,7 @@
 package zenmelix.app.utility;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -15,6 +16,8 @@
 import zenmelix.app.nickypaint.R;
 
 public class ColorUtility {
+
+	private static final String TAG = "ColorUtility";
 		
 	/**
 	 * Each channel comes from nextInt(256), so it is 0 to 255 inclusive and alpha is fully opaque.
@@ -210,6 +213,12 @@
 	      // Returns at once, because MULTICOLOR is a marker value that ShapeView checks for, not a
 	      // hex string that parseColor could read.
 	      case 24: return Constants.MULTICOLOR;
+	      // Any other index lies outside the palette. Black is still returned, but the index is
+	      // logged so a wrong swatch position can be told apart from a real choice of index 23.
+	      default:
+	        Log.w(TAG, "toColor: index " + color
+	            + " is outside the palette 0 to 24, using black");
+	        break;
 	    }
 
 		// A six-digit hex string parses to a fully opaque color; for example, index 1 gives
